When Alipay ends a payment with any status other than success, the checkout screen says "支付失败". That is wrong when Alipay reports the payment as still processing or its result as unknown, because the order may already be paid and the user is invited to pay again.

In those two cases the screen should say the result is being confirmed. It should refuse to start another payment on any channel until the user leaves, even if the screen is recreated afterwards. A user cancellation and a network error should each get their own message. Success and all other failures should behave as they do today.

The Alipay result reaches mHandler as a message tagged SDK_PAY_FLAG, and the handler asks PayResult for its resultStatus. There are only two outcomes today. If the status equals "9000", the screen shows "支付成功", opens the next activity and finishes. Everything else lands in one else branch that shows "支付失败".

That else branch is too coarse. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the money may already have been taken. "6001" means that the user cancelled, and "6002" means a network connection error. The screen flattens all four into a statement that is false for the first two and unhelpful for the others.

The false statement matters because of what happens next. After the toast the screen stays open and the confirm button still works, so a user who reads "支付失败" will naturally tap it again, perhaps after switching to the other channel. The comment in that branch already says that the real result depends on the server's asynchronous notification, yet the text shown to the user ignores that uncertainty.

I therefore want three kinds of outcome instead of two: confirmed success, definite non-payment with a fitting message, and pending. Only the pending kind needs state, because it has to affect later taps. A boolean, resultPending, is enough. The screen handles one order, so there is nothing to key it by.

The simplest alternative is to change the toast text for "8000" and "6004" and stop there. A toast disappears after a moment while the button stays active, so the risk of a second charge would remain. Finishing the screen automatically is another option, but it would take the user away before the message can be read. A dialog that explains the situation, together with a confirm button that refuses to go further, covers both concerns.

The check belongs at the top of the okPay click listener, before the code looks at payType. Putting it only in the Alipay path would leave WeChat open for the same order, which is exactly the switch a worried user would make. When resultPending is true, the listener shows the dialog again and returns, so no request method is reached. When it is false, the listener continues as before.

Take "8000" as an example. Under the present lines TextUtils.equals("8000", "9000") is false, the user sees "支付失败", and the next tap on confirm goes straight to the choice by payType. Under the new lines "8000" matches ALI_PROCESSING, resultPending becomes true and the dialog titled "支付结果确认中" appears. If the user dismisses it with the back key and taps confirm, the same dialog returns.

Now take "6001". Today it also produces "支付失败"; with the change it produces "支付已取消" and leaves resultPending false, so the user may retry at once. "6002" gives "网络连接出错，支付未完成" and also allows a retry. A status such as "4000", or a null one, matches none of the named values and still gives "支付失败".

The success case has to keep its behaviour exactly. The bundle still carries tradeId and the label "支付宝支付", checkDoubleClick still guards only the navigation, a user who is not logged in still goes to LoginActivity, and finish still runs either way. I move this into its own method because the status choice becomes hard to read when it sits above a deeply nested navigation block. The intent passed to checkDoubleClick is then also the one that is started, whereas today two equal intents are built. I expect checkDoubleClick only inspects its argument, but that is worth confirming.

A dialog brings a lifecycle risk that a toast does not have. The result is probably posted from a worker thread, so it can arrive after the activity has finished or been destroyed, and showing a dialog then can throw a bad window token exception. showPendingDialog therefore checks isFinishing and isDestroyed first and falls back to a toast with the same warning. onDestroy also dismisses the dialog, so that its window is not leaked when the activity is recreated while it is open.

Recreation would also reset resultPending and quietly reopen the button. The empty initSaveInstanceState hook is a natural place to restore the flag, and onSaveInstanceState writes it. I assume that the base class passes the saved bundle from onCreate to the hook, which its name suggests but which still has to be checked. I do not reopen the dialog automatically after recreation, because the first tap on confirm shows it anyway. One gap remains: a result that is delivered to an already destroyed instance sets the flag only there, and the user gets just the toast.

The block should last only as long as this screen does. The app cannot learn the final result here, so a permanent lock would strand an order whose payment did fail in the end. The dialog's "返回" button finishes the screen. Both the confirmation screen and the order details screen open PayOrderActivity, so a user whose order turns out to be unpaid can come back from the order details with a fresh instance. Whether the order still offers payment at that point is presumably decided from the server's state.

I leave the WeChat broadcast path alone, since it reacts to a success signal and carries no status that could be misread. The authorization branch in the same handler is also unrelated. The class header says that both paths open the success screen and then finish, without mentioning the pending outcome, so that comment needs to describe it. I name the five status strings next to the existing message flags, because bare numbers in the new choice would be hard to review.

Tests should feed the handler one result per status. "9000" must open the success screen with the current tradeId and finish. "8000" and "6004" must show the dialog, leave the screen open and make a following confirm tap start no request with either channel selected. "6001", "6002" and "4000" must show their three different messages and still allow a retry. A further test should recreate the activity after "8000" and check that confirm is still refused, and another should deliver "8000" to a destroyed activity and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * tradeId and isRePay from the intent bundle, the radio group sets payType, and the confirm button
  * picks one of four request methods from payType and isRePay. WeChat success arrives as a
  * "wx_pay_suc" broadcast to the inner receiver, while Alipay results come back through mHandler
- * from a worker thread. Both paths open PaySuccessActivity, or LoginActivity when not logged in,
- * and then finish the screen.
+ * from a worker thread. A success on either path opens PaySuccessActivity, or LoginActivity when
+ * not logged in, and then finishes the screen. An Alipay result that is still open blocks further
+ * payments from this screen until the user leaves it.
  */
 package com.rensanor.meixiaoya.ui.order
 
@@ -73,6 +74,13 @@
 	 */
 	private var isRePay: Boolean = false
 	/**
+	 * True once Alipay has reported a result that may still turn out to be paid. While it is set,
+	 * the confirm button starts no payment on any channel.
+	 */
+	private var resultPending: Boolean = false
+	private val KEY_RESULT_PENDING = "resultPending"
+	private var pendingDialog: AlertDialog? = null
+	/**
 	 * initWidget shrinks everything from index 4 (the newline after the four-character title) to
 	 * the end to 14 px, so only the subtitle is small.
 	 */
@@ -103,7 +111,14 @@
 	}
 
 	override fun initSaveInstanceState(saveInstanceState: Bundle?) {
-
+		if (saveInstanceState?.getBoolean(KEY_RESULT_PENDING) == true) {
+			resultPending = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RESULT_PENDING, resultPending)
 	}
 
 	override fun loadData() {
@@ -144,6 +159,11 @@
 		}
 
 		okPay.setOnClickListener {
+			// The order may already be paid, so neither channel may start again.
+			if (resultPending) {
+				showPendingDialog()
+				return@setOnClickListener
+			}
 			// Only values 1 and 2 start a request; 0 (nothing chosen) and 3 fall through the when
 			// and the click does nothing.
 			when (payType) {
@@ -264,54 +284,22 @@
 	private val SDK_PAY_FLAG = 1
 	private val SDK_AUTH_FLAG = 2
 	/**
+	 * resultStatus values of an Alipay payment. Processing and unknown both mean that the order
+	 * may already be paid; every value not named here counts as a plain failure.
+	 */
+	private val ALI_SUCCESS = "9000"
+	private val ALI_PROCESSING = "8000"
+	private val ALI_UNKNOWN = "6004"
+	private val ALI_CANCELLED = "6001"
+	private val ALI_NETWORK_ERROR = "6002"
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * results posted from the pay thread are handled where toasts and startActivity can run.
 	 */
 	private val mHandler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 			when (msg.what) {
-				SDK_PAY_FLAG -> {
-					run {
-						val payResult =
-							PayResult(msg.obj as Map<String, String>)
-
-						// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-						val resultStatus = payResult.getResultStatus()
-						// 判断resultStatus 为9000则代表支付成功
-						if (TextUtils.equals(resultStatus, "9000")) {
-							// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-							showToast(this@PayOrderActivity, "支付成功")
-
-							val bundle = Bundle()
-							bundle.putString("tradeId", tradeId)
-							bundle.putString("payType", "支付宝支付")
-							// checkDoubleClick gates only the navigation; finish below runs either
-							// way.
-							if (checkDoubleClick(
-									Intent(
-										this@PayOrderActivity,
-										PaySuccessActivity::class.java
-									).putExtra("bundle", bundle)
-								)
-							) {
-								if (App.instance.isLogin()) {
-									startActivity(Intent(this@PayOrderActivity, PaySuccessActivity::class.java).putExtra("bundle", bundle))
-								} else {
-									startActivity(
-										Intent(
-											this@PayOrderActivity,
-											LoginActivity::class.java
-										)
-									)
-								}
-							}
-							finish()
-						} else {
-							// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-							showToast(this@PayOrderActivity, "支付失败")
-						}
-					}
-				}
+				SDK_PAY_FLAG -> handleAliPayResult(PayResult(msg.obj as Map<String, String>))
 				SDK_AUTH_FLAG -> {
 					run {
 						val authResult =
@@ -350,6 +338,59 @@
 		}
 	}
 
+	private fun handleAliPayResult(payResult: PayResult) {
+		// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+		// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+		when (payResult.getResultStatus()) {
+			ALI_SUCCESS -> {
+				showToast(this, "支付成功")
+				openAliPaySuccess()
+			}
+			ALI_PROCESSING, ALI_UNKNOWN -> {
+				resultPending = true
+				showPendingDialog()
+			}
+			ALI_CANCELLED -> showToast(this, "支付已取消")
+			ALI_NETWORK_ERROR -> showToast(this, "网络连接出错，支付未完成")
+			else -> showToast(this, "支付失败")
+		}
+	}
+
+	private fun openAliPaySuccess() {
+		val bundle = Bundle()
+		bundle.putString("tradeId", tradeId)
+		bundle.putString("payType", "支付宝支付")
+		val success = Intent(this, PaySuccessActivity::class.java).putExtra("bundle", bundle)
+		// checkDoubleClick gates only the navigation; finish below runs either way.
+		if (checkDoubleClick(success)) {
+			if (App.instance.isLogin()) {
+				startActivity(success)
+			} else {
+				startActivity(Intent(this, LoginActivity::class.java))
+			}
+		}
+		finish()
+	}
+
+	/**
+	 * Falls back to a toast when the result arrives after the activity is gone, because a dialog
+	 * can no longer be attached to its window then.
+	 */
+	private fun showPendingDialog() {
+		if (isFinishing || isDestroyed) {
+			showToast(this, "支付结果确认中，请勿重复支付")
+			return
+		}
+		val dialog = pendingDialog ?: AlertDialog.Builder(this)
+			.setTitle("支付结果确认中")
+			.setMessage("这笔订单可能已经支付成功，请勿重复支付，稍后请在订单中查看支付结果")
+			.setPositiveButton("返回") { _, _ ->
+				finish()
+			}.create()
+		pendingDialog = dialog
+		dialog.show()
+	}
+
 	var alPay: String = ""
 
 	private fun aliPay() {
@@ -556,5 +597,7 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		unregisterReceiver(b)
+		pendingDialog?.dismiss()
+		pendingDialog = null
 	}
 }
